The title bar sets its state in two ways that do the same job. The XML path in initAttrs sets the title text, back text and back button visibility by hand, although setTitle and setBackDesc already do this. applyTheme repeats the same four view updates in both of its branches. Back button visibility also has no single entry point: backVisible and the button's visibility can drift apart when code changes only one of them. I want every piece of state applied in one place, and a public setBackVisible. XML values and later calls should then behave the same.

Today the constructor inflates the layout, and then initAttrs reads four styleable values by index into the fields title, backVisible, backDesc and lightTheme. It then pushes them into the views. The theme goes through applyTheme. The title and the back text do not go through their setters: initAttrs calls titleView.setText and backText.setText directly. The back button's visibility is set inline with a ternary between VISIBLE and GONE. So the rule for showing a title or a back text exists twice, once in the setters and once in initAttrs. The two copies match today only by care.

Back visibility is the weaker case, because nothing owns it. The click listener on backButton finishes the activity only when backVisible is true, and the field comment says it mirrors whether the button is shown. But the flag and the view are updated together in only one place, at the end of initAttrs. A screen that wants to show the button later has to set both the public field and the view's visibility itself. If it only calls backButton.setVisibility(View.VISIBLE) on a bar declared hidden in XML, the button appears but does nothing when tapped, because backVisible is still false. A small public setter that writes both fixes this. That gives callers one call that keeps the mirror true, so it has to carry a name they can call, setBackVisible, next to setTitle and setBackDesc.

applyTheme has a different kind of duplication. Both branches set the title color, the back text color, the divider visibility and the back icon, and differ only in the values. The one real asymmetry is the background: only the light theme sets #FAFAFA, and the dark theme leaves whatever background is there. I want to make that asymmetry stand out, not hide it in the branches. So the background becomes its own guarded call, and the four shared updates each run once, with a conditional choosing the light or dark value. The colors, resources and visibilities stay exactly the same: R.color.title_text_color or R.color.white, #606060 or #FFFFFF, VISIBLE or GONE, icon_back_32 or icon_back_white_32.

I thought about a more radical restructure: reading the TypedArray straight into the setters and dropping the assignments to the fields. I don't want that here. If obtainStyledAttributes ever gave nothing, the fields would keep their Java defaults, false for backVisible and lightTheme and null for the strings. The tail of initAttrs then applies those defaults. Keeping the field reads as they are, and only routing the tail through the setters, keeps that behaviour exactly. The index comment stays true as well.

With the setters in place, the tail of initAttrs becomes applyTheme(lightTheme), setTitle(title), setBackDesc(backDesc) under the same TextUtils.isEmpty guard, and setBackVisible(backVisible). setTitle and setBackDesc also reassign their fields. Here the fields already hold the same values, so that is a harmless self-assignment. The guard around the back text stays, so a bar without a back text in XML still keeps the text from its layout. The comment explaining GONE over INVISIBLE moves onto the new setter, because that is now the only place where the choice is made.

Two examples. With XML that sets only a title, the defaults apply: lightTheme is true, so the bar gets #FAFAFA, the title gets title_text_color, the back text #606060, the divider is visible and the dark arrow icon is shown. backVisible defaults to true, so the button is VISIBLE and clickable. The back text keeps the layout's value because backDesc is empty. The current code and the new code produce exactly this. The second example is a bar with back visibility false in XML and a later setBackVisible(true). Today there is no such call, and the manual workaround can leave the button shown but inert. After the change the button becomes VISIBLE and backVisible is true, so a tap finishes the hosting Activity.

The dark path matters for the video detail and lucky wheel screens, which call applyTheme(false) after inflation. Under the new applyTheme they still get a white title, #FFFFFF back text, a GONE divider and the white arrow, and the background they already had is kept because the guarded call does not run. The detail screens' setBackDesc calls, including the one with an empty string, go through the unchanged setter and behave as before.

Some comments have to be fixed so they don't become false. The file header lists the methods through which theme, title and back text can be changed later. It should now mention back visibility and setBackVisible, and say that the XML attributes go through the same methods. The comment on backVisible should tell readers to change it through the setter so the flag and the button stay in step. The comment inside applyTheme about the background speaks of branches. It should now describe the guarded background call, with the same meaning.

What stays the same: public fields and their names, the constructor order (initView before initAttrs, which the constructor comment still describes correctly), goBack, addContent and clearContent, and every value applied for either theme. The new public method is the only change a caller can see. The existing test builds a bar from an empty attribute set and calls setTitle. It still compiles and sees the same result.

A test should check three things. First, after setBackVisible(false) the button is GONE and backVisible is false, and after setBackVisible(true) both are back. Second, a bar built from an empty attribute set has a VISIBLE button and the light colors. Third, applyTheme(false) leaves a background set beforehand untouched, while switching the title color to white and hiding the divider. Together these checks cover the setter, the XML path through the setters, and the one asymmetric call in applyTheme.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back button, title text, an optional divider, an action text and a container
  * for extra views. The constructor inflates the layout first and then reads the XML attributes,
- * because applying them writes into the inflated views. Theme, title and back text can later be
- * changed through applyTheme, setTitle and setBackDesc.
+ * because applying them writes into the inflated views. Theme, title, back text and back button
+ * visibility can later be changed through applyTheme, setTitle, setBackDesc and setBackVisible;
+ * the XML attributes are applied through the same methods.
  */
 package com.app.quba.view;
 
@@ -33,7 +34,7 @@
     public LinearLayout contentContainer;
     /**
      * Mirrors whether the back button is shown; the click handler finishes the screen only when it
-     * is true.
+     * is true. Change it through setBackVisible so this flag and the button stay in step.
      */
     public boolean backVisible;
 
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Shows or hides the back button and keeps backVisible in step, so the click handler finishes
+     * the screen only while the button is shown. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden back button takes no space.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取xml文件属性
      */
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -124,33 +135,29 @@
 
         // Runs after the attributes are read, so the XML theme, or the light default, is applied.
         applyTheme(lightTheme);
-        titleView.setText(title);
+        setTitle(title);
         // Keeps the layout's own back text when no text was set in XML.
         if (!TextUtils.isEmpty(backDesc)) {
-            backText.setText(backDesc);
+            setBackDesc(backDesc);
         }
-        // GONE rather than INVISIBLE, so a hidden back button takes no space.
-        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        setBackVisible(backVisible);
     }
 
     public void applyTheme(boolean lightTheme) {
 
         this.lightTheme = lightTheme;
 
-        // Only the light branch sets a background color; the dark branch leaves the background as
+        // Only the light theme sets a background color; the dark theme leaves the background as
         // it is.
         if (lightTheme) {
-            titleView.setTextColor(getResources().getColor(R.color.title_text_color));
             setBackgroundColor(Color.parseColor("#FAFAFA"));
-            backText.setTextColor(Color.parseColor("#606060"));
-            divider.setVisibility(View.VISIBLE);
-            backIcon.setImageResource(R.drawable.icon_back_32);
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            backText.setTextColor(Color.parseColor("#FFFFFF"));
-            divider.setVisibility(View.GONE);
-            backIcon.setImageResource(R.drawable.icon_back_white_32);
         }
+        titleView.setTextColor(getResources().getColor(
+                lightTheme ? R.color.title_text_color : R.color.white));
+        backText.setTextColor(Color.parseColor(lightTheme ? "#606060" : "#FFFFFF"));
+        divider.setVisibility(lightTheme ? View.VISIBLE : View.GONE);
+        backIcon.setImageResource(
+                lightTheme ? R.drawable.icon_back_32 : R.drawable.icon_back_white_32);
 
     }
 
